Some catalogue data definitions cannot be looked up under the naming convention that the rest of this Koin module follows. ProductApi, PoqDatabase and the three search history use cases resolve only without a qualifier, so asking for "Platform" plus their class name fails. Of the CustomMapper definitions, only the category one answers to CustomMapper's class name joined to its network model's, with or without "Platform" in front; product, refinement and refinement value do not. Make all of these resolve under the convention. Existing lookups must keep working, and there must still be only one database instance.

The convention is easy to read from the registrations around the gaps. SearchRepository, ProductRepository and CategoryApiService each have an unqualified definition and a second one under "Platform" plus the class name, and both use the same definition value. A caller that builds its qualifier from the class it wants can therefore reach these types without knowing anything else about them.

ProductApi breaks that pattern, because it has only the unqualified registration. PoqDatabase, RemoveOldestHistoryPredictionUseCase, SaveSearchKeywordUseCase and SaveSearchItemUseCase break it in the same way. Koin indexes a definition by type and qualifier together, and it does not fall back to the unqualified definition when a qualified one is missing. The lookup fails at the moment of resolution, so neither the compiler nor module loading reveals the gap.

A concrete input is get<ProductApi>(named("Platform" + ProductApi::class.java.name)). Under the present lines there is no entry for that key, and Koin throws its missing-definition exception. Under the new lines the key exists and runs ProductApiDefinition, the same value that the unqualified entry uses. A plain get<ProductApi>() behaves the same before and after.

The CustomMapper side has a related gap with a worse way of going wrong. The KDoc already explains that type arguments are erased, so a plain CustomMapper lookup resolves to the refinement-value mapper whatever type arguments the caller writes. The category mapper escapes this through names that include NetworkCategory's class name. The product and refinement mappers have only customNetworkToDomainProductName and customNetworkToDomainRefinementMapperName. The refinement-value mapper lacks the names that include its source class as well.

Take a caller that wants CustomMapper<Serializable?, NetworkProduct> and uses CustomMapper::class.java.name + NetworkProduct::class.java.name as the name. Today that lookup fails. If the caller then drops the qualifier to get past the error, it receives the refinement-value mapper, and the compiler accepts it. With the new lines the joined name gives the mapper from NetworkProductMapperDefinition, and so does the same name with "Platform" in front.

I considered removing the unqualified CustomMapper registration, since it is what makes the wrong answer possible. That would break any code that rightly asks for the refinement-value mapper this way, and such code probably exists, because the registration is deliberate and documented. Providing precise names for every source type solves the lookup problem without taking anything away. The unqualified entry and the one under "Platform" plus CustomMapper's own name therefore keep resolving to the refinement-value mapper.

PoqDatabase needs more care than the others. Copying the usual pattern would mean a second single with PoqDatabaseDefinition under the "Platform" name. Koin keeps one instance per definition, not per type, so two singles would build two databases, presumably over the same file. With Room, separate instances do not share invalidation tracking by default, so a write through one could leave observers of the other stale. Registering the alias as a factory over PoqDatabaseDefinition would be worse still, because every qualified lookup would open another database.

For that reason the alias is a factory whose body is get(). The expected type makes this an unqualified lookup of PoqDatabase, which returns the instance held by the existing single. There is no recursion, because the alias has a qualifier and the inner lookup has none. The order of the first two lookups does not matter either: if the qualified one comes first, it causes the single to be created, and the later plain lookup returns that same object. I put a short comment beside it, since someone tidying the module could easily turn it into a second single.

The use cases get the same forwarding form for a smaller reason. Their definitions are inline lambdas that call the constructors with one, two and three get() arguments. Repeating those lambdas would leave two argument lists to keep in step whenever a constructor changes. Forwarding keeps one place that builds each use case, and because the target is a factory, a qualified lookup still yields a fresh instance each time. The forwarding lambda does not pass on call-site parameters, but the use case lambdas read none, so nothing is lost there.

For ProductApi and the mappers I pass the existing definition values directly, as the neighbouring registrations do. They are factories, so sharing a definition value between several keys creates no shared state and no second holder that matters. No existing key changes its definition, so the new names only turn failing lookups into working ones. CatalogueDataModule takes moduleDeclaration as a value, and its type stays Module.() -> Unit, so that use still compiles. It still has to be checked that no other module already registers one of these new keys, because Koin would then let the later one win or reject the override, depending on its settings.

The KDoc on moduleDeclaration has to change with the registrations. It says that the category CustomMapper is reachable under three names and that the use cases are keyed by their concrete class. The first would now hold for every CustomMapper, and the second would no longer be the whole story. I rewrite it to state the rule for plain types, with the Boolean flag as the exception, and the three-name rule for CustomMapper. The warning about erased type arguments stays, since a plain lookup remains ambiguous to a reader.

A test should load the module with whatever supporting definitions it needs and resolve every plain type under its "Platform" name. For the database it should assert that the qualified and unqualified lookups return the same reference, in both orders, each starting from a fresh Koin instance. For the mappers it should compare the class of the instance found under each joined name with that found under the matching customNetworkToDomain name, for product, refinement and refinement value. One last case should confirm that an unqualified CustomMapper lookup still gives the refinement-value mapper, because that is the behaviour existing callers may depend on.

@@ -62,14 +62,20 @@
 internal object CatalogueDataModuleDeclaration {
 
     /**
-     * The refinement-value CustomMapper is the only CustomMapper registered unqualified, and its
-     * "Platform" alias uses CustomMapper's own class name. Because type arguments are erased, a
-     * plain or that "Platform"-qualified CustomMapper lookup, with any type arguments, resolves to
-     * it. The category CustomMapper is reachable under three names, all built from
-     * CategoryPassThroughMapperFactory: CustomMapper's name joined to NetworkCategory's, the same
-     * with "Platform" in front, and customNetworkToDomainCategoryMapperName. The use cases are
-     * keyed by their concrete class. usePredictiveSearchV2Name is a factory, so its Boolean is
-     * recomputed on every lookup.
+     * Every non-generic type except the Boolean flag can be looked up in two ways: unqualified, and
+     * under "Platform" + its class name. The "Platform" aliases of PoqDatabase and of the use cases
+     * forward to the unqualified definition, so both lookups of the database give the same single.
+     *
+     * Every CustomMapper is reachable under three names, all built from one definition:
+     * CustomMapper's class name joined to that of its network source, the same with "Platform" in
+     * front, and its own customNetworkToDomain name.
+     *
+     * The refinement-value CustomMapper is also the only CustomMapper registered unqualified, and
+     * under "Platform" + CustomMapper's own class name. Because type arguments are erased, a lookup
+     * in either of these two ways resolves to it, whatever type arguments the caller gives. Any
+     * other CustomMapper has to be asked for by one of its three names.
+     *
+     * usePredictiveSearchV2Name is a factory, so its Boolean is recomputed on every lookup.
      */
     val moduleDeclaration: Module.() -> Unit = {
         factory<SearchApiService>(definition = PredictiveSearchApiServiceDefinition)
@@ -93,6 +99,14 @@
         )
         factory<CustomMapper<Serializable?, NetworkRefinementValue>>(
             named("Platform" + CustomMapper::class.java.name),
+            CustomNetworkToDomainRefinementValueMapperDefinition
+        )
+        factory<CustomMapper<Serializable?, NetworkRefinementValue>>(
+            named(CustomMapper::class.java.name + NetworkRefinementValue::class.java.name),
+            CustomNetworkToDomainRefinementValueMapperDefinition
+        )
+        factory<CustomMapper<Serializable?, NetworkRefinementValue>>(
+            named("Platform" + CustomMapper::class.java.name + NetworkRefinementValue::class.java.name),
             CustomNetworkToDomainRefinementValueMapperDefinition
         )
         factory<CategoryApiService>(definition = CategoryServiceDefinition)
@@ -125,9 +139,16 @@
         factory<SearchRepository>(named("Platform" + SearchRepository::class.java.name), CatalogueDataSourceDefinition)
         // the search screen's history ("poqDB"), over the repository above
         single<PoqDatabase>(definition = PoqDatabaseDefinition)
+        // forwards to the single above: a second single would open a second database
+        factory<PoqDatabase>(named("Platform" + PoqDatabase::class.java.name)) { get() }
         factory { RemoveOldestHistoryPredictionUseCase(get()) }
+        factory<RemoveOldestHistoryPredictionUseCase>(
+            named("Platform" + RemoveOldestHistoryPredictionUseCase::class.java.name)
+        ) { get() }
         factory { SaveSearchKeywordUseCase(get(), get()) }
+        factory<SaveSearchKeywordUseCase>(named("Platform" + SaveSearchKeywordUseCase::class.java.name)) { get() }
         factory { SaveSearchItemUseCase(get(), get(), get()) }
+        factory<SaveSearchItemUseCase>(named("Platform" + SaveSearchItemUseCase::class.java.name)) { get() }
         factory<ProductRepository>(definition = CatalogueRepositoryDefinition)
         factory<ProductRepository>(
             named("Platform" + ProductRepository::class.java.name),
@@ -202,12 +223,21 @@
         factory<Mapper<Review, NetworkReview>>(named("networkToDomainReviewMapperName"), NetworkReviewMapperFactory)
         factory<Boolean>(named("usePredictiveSearchV2Name"), ResourcesBooleanFactory)
         factory<ProductApi>(definition = ProductApiDefinition)
+        factory<ProductApi>(named("Platform" + ProductApi::class.java.name), ProductApiDefinition)
         factory<Mapper<NetworkProduct, Product>>(
             named(domainToNetworkProductMapperClassName),
             NetworkProductToDomainMapperDefinition
         )
         factory<CustomMapper<Serializable?, NetworkProduct>>(
             named("customNetworkToDomainProductName"),
+            NetworkProductMapperDefinition
+        )
+        factory<CustomMapper<Serializable?, NetworkProduct>>(
+            named(CustomMapper::class.java.name + NetworkProduct::class.java.name),
+            NetworkProductMapperDefinition
+        )
+        factory<CustomMapper<Serializable?, NetworkProduct>>(
+            named("Platform" + CustomMapper::class.java.name + NetworkProduct::class.java.name),
             NetworkProductMapperDefinition
         )
         factory<CustomMapper<Serializable?, NetworkCategory>>(
@@ -219,6 +249,14 @@
             named("customNetworkToDomainRefinementMapperName"),
             NetworkRefinementMapperListDefinition
         )
+        factory<CustomMapper<Serializable?, NetworkRefinement>>(
+            named(CustomMapper::class.java.name + NetworkRefinement::class.java.name),
+            NetworkRefinementMapperListDefinition
+        )
+        factory<CustomMapper<Serializable?, NetworkRefinement>>(
+            named("Platform" + CustomMapper::class.java.name + NetworkRefinement::class.java.name),
+            NetworkRefinementMapperListDefinition
+        )
         factory<SafeListMapper<RefinementValue, NetworkRefinementValue>>(
             named("refinementValueMapperListName"),
             RefinementValueMapperDefinition
